The bank card has no way to tell the user that something is wrong with the bank choice. If a form is submitted with no bank selected, or the selected bank is rejected, the screen has to show the problem somewhere outside the card, away from the control that fixes it.

Let callers optionally give the card an error message. The card should show it with its label, look visibly invalid, and report the error to accessibility services. It must stay tappable, and the loading state should look as it does now. Existing callers must see no difference.

BankSection takes a modifier, the enabled flag, onClick and selectedBank, and nothing else. From those inputs the card can show that it is loading, that no bank is chosen, or that a bank is chosen. It cannot show that the current choice is missing when it is required, or that it is not acceptable. A screen that validates its form therefore has to put the explanation outside the card, and the card itself looks the same whether the form is valid or not.

The select or change label is the natural place for the explanation, because it already tells the user what a tap will do. An error next to it reads as a reason to tap. I also want the card as a whole to look invalid, since a small line of text is easy to miss on a long form. So the feature has two visible parts, a message under the label and an outline around the card, and both depend on one input.

That input is a nullable String named errorMessage, placed last with a default of null. A separate Boolean beside the text would allow contradictory combinations, such as an error state with no text or a text that is never shown. With a single nullable value, the presence of the message is the state. The default means that a call which passes only today's arguments still compiles and asks for no error, whether it uses named or positional arguments.

The wording has to come from the caller. The card picks between R.string.select_bank and R.string.change_bank by itself because those depend only on whether selectedBank is null. The reason for an error depends on rules that belong to the screen, so a string resource chosen inside the card would be a guess. I considered having the card derive the error from a null selectedBank, but that would mark an untouched form as wrong before the user has done anything.

The enabled flag needs care, because in this function true means loading and the click is active only when enabled is false. The header comment describes the loading placeholder as having a fixed height, so there is no room in it for a message. An outline without its explanation would be confusing, and the choice may be about to change anyway. I therefore suppress the whole error while enabled is true and let it appear once loading ends, if the caller still passes it.

I compute this once, as visibleError, and use it for both the outline and the text. If each place checked errorMessage on its own, the two could drift apart, for example by outlining a card that shows no message. The same expression treats a blank string as no error. Some form states probably hold an empty string rather than null when everything is valid, and a red outline around an unexplained card would be the worst result for them.

Take a call with enabled = false, selectedBank = null and no message. Under the present lines the card shows the select_bank label on AppColors.cardBackground and a tap calls onClick. Under the new lines errorMessage is null, so visibleError is null, the outline helper returns the modifier it was given, and the label is the only child of its column. The 4.dp spacing applies only between children, so a lone label gets no extra space.

Now add the message "Choose a bank to continue" to that call. The present signature has no parameter to accept it, so the card cannot show it at all. With the new lines visibleError holds that text, the card gets a 1.dp outline in the error color, and the message appears 4.dp below the select_bank label. If the same call is made with enabled = true, visibleError is null and the card shows neither the outline nor the message.

The label currently sits directly in the row, so adding a second Text as its sibling would place the message to the right of the label. Wrapping both in a Column stacks them and keeps them aligned at the start. The label keeps its font, size, weight and AppColors.textPrimary. I leave its color alone on purpose, because it names an action and is not itself the error.

For the error color I use MaterialTheme.colorScheme.error. The card's other colors come from AppColors, and an error color there would be the better match, but whether AppColors defines one still has to be checked. The Material theme always provides one, and Text already comes from the same material3 library. If the app does not configure a Material color scheme, the color is the library's default error color, which is acceptable for this purpose.

The outline has to follow the card's corners. The present clip uses RoundedCornerShape(12.dp) inline, and a border with its own copy of that radius could fall out of step with it. I keep the shape in a local value and pass it to both. The border comes after the background and before the clickable, so it is drawn over the card's background and over the press indication. It is drawn inside the card's bounds and takes no layout space, so the outline alone does not move the content.

Color alone does not help someone who uses a screen reader, so the outline helper also sets the error semantics property on the card. The clickable on the same Column merges its descendants' text, which means the card is one accessibility node, and that node is the right one to mark invalid. The message is also ordinary text inside the card, so a screen reader may speak it twice. I accept that, but it is worth listening to on a device. The semantics function named error needs an explicit import, which takes precedence over the Kotlin standard library function of the same name.

The click stays tied to enabled only. An error must not disable the card, because tapping it is how the user corrects the problem. The card also does not clear the message after a tap, since it holds no state of its own. The caller owns the message and stops passing it when the choice becomes valid. A long message wraps and makes the card taller, so I give the message a 16.sp line height with its 12.sp font to keep wrapped lines readable.

A Compose test should cover four cases. Without a message, the label is shown and the node has no error property. With a message and enabled = false, the text is displayed, the card carries the matching error property, and a click still calls onClick. With the same message and enabled = true, neither the text nor the property exists. With a message made only of spaces, the result equals the case without a message. The outline's color and position are better checked with a screenshot, if the project has such tests.

@@ -2,8 +2,9 @@
  * Draws a rounded card for choosing a bank. While enabled is true the card shows a fixed-height
  * loading placeholder and ignores taps. Otherwise it shows the selected bank's details, if there
  * is a selected bank, above a row with a bank icon and a select or change label, and a tap
- * anywhere on the card calls onClick. BankDetails draws the bank logo, loaded by Glide from
- * selectedBank.logo, beside the bank name and clientName.
+ * anywhere on the card calls onClick. A caller can pass an errorMessage, which is shown under that
+ * label together with an outline around the card. BankDetails draws the bank logo, loaded by Glide
+ * from selectedBank.logo, beside the bank name and clientName.
  */
 @file:JvmName("BankSectionKt")
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +48,10 @@
 /**
  * Here enabled set to true means loading. It shows the placeholder and disables the click, and
  * false shows the content.
+ *
+ * A non-blank errorMessage appears under the select or change label, and the card gets an outline
+ * in the error color. It does not affect the click, so the user can still tap the card to fix the
+ * problem. While loading, the error stays hidden.
  */
 @Composable
 fun BankSection(
@@ -48,12 +59,23 @@
     enabled: Boolean,
     onClick: () -> Unit,
     selectedBank: SelectedBankUi?,
+    errorMessage: String? = null,
 ) {
+    val cardShape = RoundedCornerShape(12.dp)
+    // The loading placeholder has no room for text, so an error waits until loading ends.
+    // A blank message counts as no error.
+    val visibleError = errorMessage?.takeIf { message -> !enabled && message.isNotBlank() }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(cardShape)
             .background(AppColors.cardBackground)
+            .errorOutline(
+                message = visibleError,
+                shape = cardShape,
+                color = MaterialTheme.colorScheme.error
+            )
             .clickable(enabled = !enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.Start
@@ -85,18 +107,55 @@
                         contentScale = ContentScale.Inside
                     )
 
-                    Text(
-                        text = stringResource(if (selectedBank == null) R.string.select_bank else R.string.change_bank),
-                        color = AppColors.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFonts.fontFamily,
-                        lineHeight = 16.sp
-                    )
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = stringResource(if (selectedBank == null) R.string.select_bank else R.string.change_bank),
+                            color = AppColors.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = AppFonts.fontFamily,
+                            lineHeight = 16.sp
+                        )
+
+                        if (visibleError != null) {
+                            BankErrorText(message = visibleError)
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws a 1.dp outline and marks the element as invalid for accessibility services. With a null
+ * message the modifier is returned as it is.
+ */
+private fun Modifier.errorOutline(message: String?, shape: Shape, color: Color): Modifier =
+    if (message == null) {
+        this
+    } else {
+        this
+            .border(width = 1.dp, color = color, shape = shape)
+            .semantics { error(message) }
+    }
+
+/**
+ * The message may wrap, so its line height is larger than its font size.
+ */
+@Composable
+private fun BankErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.fontFamily,
+        lineHeight = 16.sp
+    )
 }
 
 /**
